The storage-permission part of the Home start test answers whatever activity-for-result comes next. It never checks that this is a request for the two storage permissions. If no request was started at all, the test fails with a bare null pointer. The test should confirm that each request it answers asks for exactly the storage permissions. A missing request should fail with a clear message.

The permission flow in the start test works through a helper, answerPermissionRequest. It pops the next activity-for-result from the Home shadow and reads the permission names from its extras. It then sends back one identical result per name. The helper takes no view of which permissions should be in that request. Whatever names the intent carries are echoed back, and only the "permission" value in HomeActivity.logger is asserted afterwards. So if the activity asked for a different set, the test would still pass. That could be just READ_EXTERNAL_STORAGE, or some unrelated permission. The comment "two storage permissions denied give {DENIED, DENIED}" describes an expectation the code never checks.

The second gap is the "a denial asks again" step. After the first denial with rationale true, the test calls the helper again and relies on a new request being queued. If the activity stopped re-asking, getNextStartedActivityForResult would return null. The helper would then throw a NullPointerException on .intent. That is the right outcome, but a poor message that hides which expectation broke.

I want the helper to take the expected permissions from the caller, which already holds them in the local storage array. It should first assert with a message that a request exists. Then it should assert that the request names match the expected set. I compare sorted copies rather than the raw arrays. The test's job is to pin which permissions are asked for, and the order in which the activity lists them is not part of that contract. A strict order check would tie the test to a detail it does not care about. The names array may itself be missing from the intent, so that case gets its own message before any copy or sort. I keep to the assertions already imported and fully qualify java.util.Arrays and the shadow's IntentForResult, as the file already does with Arrays and android.app.Activity. That keeps the import block untouched.

Take the case where the activity requests only READ_EXTERNAL_STORAGE. Today the helper answers {DENIED} and the first assertFalse passes. With the change it fails with "requested [android.permission.READ_EXTERNAL_STORAGE]". Take the case where no second request follows the first denial. Today the result is a NullPointerException in the helper. With the change it fails with "no permission request was started". The normal path is unchanged for the results sent back. READ and WRITE storage are requested, both are answered, and the logger checks and the final assertNull behave as before.

All three calls in the test pass storage. I leave a short note at the second call saying that the first denial must have started it. The helper's Javadoc gains a description of the new checks. No other test uses the helper, so nothing else needs to change.

@@ -69,10 +69,11 @@
         // Rationale true means the request is still shown, so a denial can be followed by another
         // request.
         rationale(home, storage, true);
-        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(home, storage, PackageManager.PERMISSION_DENIED);
         assertFalse(HomeActivity.logger.getBoolean("permission"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+        // The first denial must have started this second storage request; the helper fails if not.
+        answerPermissionRequest(home, storage, PackageManager.PERMISSION_GRANTED);
         assertTrue(HomeActivity.logger.getBoolean("permission"));
 
         // Denied for good ("don't ask again"): the system answers at once, so asking again would loop.
@@ -81,7 +82,7 @@
         // Asks again with rationale now false, the permanent-denial case.
         HomeActivity.requestStoragePermissions();
         rationale(home, storage, false);
-        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(home, storage, PackageManager.PERMISSION_DENIED);
         assertFalse(HomeActivity.logger.getBoolean("permission"));
         // After the permanent denial no new request is started, unlike after the first denial.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -94,13 +95,24 @@
     }
 
     /**
-     * Takes the latest request and answers it with the same names and one identical result per
-     * name; two storage permissions denied give {DENIED, DENIED}. The answer is delivered as
-     * RESULT_OK and the looper is idled.
+     * Takes the latest request, checks that it asks for exactly the expected permissions (in any
+     * order) and answers it with the same names and one identical result per name; two storage
+     * permissions denied give {DENIED, DENIED}. A missing request fails with a message. The answer
+     * is delivered as RESULT_OK and the looper is idled.
      */
-    private static void answerPermissionRequest(HomeActivity home, int result) {
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+    private static void answerPermissionRequest(HomeActivity home, String[] expected, int result) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("no permission request was started", next != null);
+        Intent request = next.intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("request carries no permission names", names != null);
+        // Only a request for exactly the expected permissions may be answered here.
+        String[] asked = names.clone();
+        String[] wanted = expected.clone();
+        java.util.Arrays.sort(asked);
+        java.util.Arrays.sort(wanted);
+        assertTrue("requested " + java.util.Arrays.toString(names), java.util.Arrays.equals(wanted, asked));
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         Intent answer = new Intent()
